The two-state image button draws its picture and caption in the wrong place whenever it does not sit at the parent's top-left corner. In stretch layout, the bitmap is pushed right and down by the button's position, so part of it is cut off and a strip along the top and left stays empty. The caption is also shifted right by the same horizontal offset.

Both the picture and the caption should be placed relative to the button itself, wherever the layout puts it. The centred-image layout already behaves this way, and the other two should match it.

The control keeps one rectangle, `dimensions`, and uses it for all drawing. `init` builds it as `new Rect(x, y, x + width, y + height)`, where x is `metadata.getRight()` and y is `metadata.getBottom()`. Those are the values the constructor also feeds into the `AbsoluteLayout.LayoutParams`, so they describe where the button sits inside its parent.

The canvas handed to `onDraw` works differently. Its origin is the button's own top-left corner, so a rectangle in parent coordinates lands in the wrong place on it.

The three drawing paths treat this inconsistently. The stretch path passes `dimensions` straight to `drawBitmap` as the target, so the bitmap is drawn offset by the button's position. The centre path only uses differences, `right - left` and `bottom - top`, and the comment there already says offsets are measured from the canvas origin, so it happens to be right. The caption adds `dimensions.left` to its horizontal position, but its vertical baseline is built only from heights, so it is shifted sideways but not up or down.

Take a button at right 10, bottom 20, size 100x50, in stretch layout, with a caption 60 wide and a right shift of 5:
- Today the bitmap is drawn into (10,20)-(110,70) on a 100x50 canvas. Only its upper-left part is visible, pushed into the lower-right corner.
- The caption's dx is 50 - 30 - 5 = 15, but it is drawn at 10 + 15 = 25 instead of 15.
- With the rectangle in local coordinates, (0,0)-(100,50), the bitmap fills the button and the caption starts at x 15.
- A button at right 0, bottom 0 looks the same before and after, which is probably why this went unnoticed.

Two fixes are possible. I could keep `dimensions` in parent coordinates and subtract its left and top at every place it is used. Or I could store it in local coordinates from the start.

The field is private and only feeds drawing, so I store it as (0, 0, width, height). The button's position in its parent stays entirely in the layout parameters, which already carry it.

That leaves the x and y locals in `init` unused, so they go. The comment describing the old rectangle, "(10,20)-(110,70)", becomes false, so I rewrite it with the local example. I also add a short comment on the field saying which coordinate space it lives in, so nobody reintroduces the parent offset.

The layout parameter computation `x + width` in the constructor looks odd, but it decides where the button is placed, not how it paints. Other screens are probably laid out around it, so I leave it and its comment alone.

In `onDraw`, I want every position written relative to `dimensions`, so that the rectangle is the single source of truth:
- The centred image becomes `dimensions.left + width / 2 - imageWidth / 2`, and the same pattern with `top` for y. With left and top at 0, this gives exactly today's values: a width of 100 and an image width of 40 still give x = 30.
- The stretch path needs no code change, since the rectangle is now local. I only extend its comment.
- The caption baseline gains `dimensions.top` and uses `dimensions.height()` for both terms instead of mixing in `_metadata.getHeight()`. `init` builds the rectangle from `metadata.getHeight()`, so these are the same value whenever `init` has run with the current metadata, which it does on construction and on "Enabled". I keep the arithmetic form `h - (h / 2 - glyph / 2)` rather than simplifying it, because integer division rounds differently for odd heights. With 50 and a 16-high glyph it stays 33; with 51 it stays 34.
- The caption's horizontal position already adds `dimensions.left`, which is now 0, so that line needs no change.

I considered the edge cases:
- A zero-size button gives an empty rectangle, as before.
- A bitmap larger than the button, in centre layout, gets negative offsets, exactly as today.
- When the "Enabled" property re-runs `init`, the rectangle is rebuilt in local coordinates again, so toggling enabled cannot reintroduce the offset.
- `switchText` and the click handlers are untouched.

For a test, the existing custom widget test can already look the control up by its id. A good case places the button at a non-zero right and bottom with a stretch-layout image, draws it onto an off-screen bitmap canvas of the button's size, and checks that the top-left pixel comes from the image rather than staying empty. A second check should pin the caption's left edge at `width / 2 - textWidth / 2 - shift` in button coordinates, independent of where the button sits in its parent.

@@ -87,6 +87,11 @@
         String[] buttonText = new String[2];
         int currentText = 0;
         private ControlState _metadata;
+        /**
+         * The drawing area in the button's own coordinates. onDraw receives a canvas whose origin
+         * is the button's top-left corner, so this rectangle always starts at (0,0); the position
+         * of the button inside its parent is carried by the layout parameters only.
+         */
         private Rect dimensions;
 
         public TwoStateButtonControl(Context context, ControlState metadata) {
@@ -135,8 +140,6 @@
         public void init(ControlState metadata) {
             int width = metadata.getWidth();
             int height = metadata.getHeight();
-            int x = metadata.getRight();
-            int y = metadata.getBottom();
             String imagePath = null;
             // The image attribute takes precedence over the background image.
             if (metadata.isImageDefined())
@@ -162,9 +165,9 @@
                 setBackgroundDrawable(null);
                 setImageDrawable(null);
             }
-            // The rectangle starts at right and bottom: right 10, bottom 20, 100x50 gives
-            // (10,20)-(110,70).
-            dimensions = new Rect(x, y, x + width, y + height);
+            // The rectangle covers the button in its own coordinates: 100x50 gives (0,0)-(100,50),
+            // wherever the layout places the button in its parent.
+            dimensions = new Rect(0, 0, width, height);
             setEnabled(metadata.isEnabled());
         }
 
@@ -173,16 +176,18 @@
             // While the metadata is not visible, nothing is drawn.
             if (_metadata.isVisible()) {
                 if (buttonImage != null) {
-                    // layout 3: stretch the image over the whole button, otherwise center it
+                    // layout 3: stretch the image over the whole button, otherwise center it.
+                    // dimensions is in the button's own coordinates, so stretching fills the
+                    // button exactly.
                     if (_metadata.getBackgroundImageLayout() == ElementState.BACKGROUND_IMAGE_LAYOUT_STRETCH) {
                         canvas.drawBitmap(buttonImage,
                                 null,
                                 dimensions, null);
                     } else {
-                        // Offsets are measured from the canvas origin: width 100 and image width
-                        // 40 give x = 50 - 20 = 30.
-                        int x = (dimensions.right - dimensions.left) / 2 - buttonImage.getWidth() / 2;
-                        int y = (dimensions.bottom - dimensions.top) / 2 - buttonImage.getHeight() / 2;
+                        // Offsets are measured within dimensions: width 100 and image width
+                        // 40 give x = 0 + 50 - 20 = 30.
+                        int x = dimensions.left + dimensions.width() / 2 - buttonImage.getWidth() / 2;
+                        int y = dimensions.top + dimensions.height() / 2 - buttonImage.getHeight() / 2;
                         canvas.drawBitmap(buttonImage,
                                 null,
                                 new Rect(x, y, buttonImage.getWidth() + x, buttonImage.getHeight() + y),
@@ -203,10 +208,10 @@
                     dx -= tRightShift;
                     Rect rh = new Rect();
                     _textColorPaintText.getTextBounds("0", 0, 1, rh);
-                    // The baseline uses the height of the digit "0". With both heights 50 and a
-                    // glyph 16 high: dy = 50 - (25 - 8) = 33.
-                    int dy = dimensions.height() -
-                            (_metadata.getHeight() / 2 - rh.height() / 2);
+                    // The baseline uses the height of the digit "0" and is measured within
+                    // dimensions. With height 50 and a glyph 16 high: dy = 0 + 50 - (25 - 8) = 33.
+                    int dy = dimensions.top + dimensions.height() -
+                            (dimensions.height() / 2 - rh.height() / 2);
                     // The shadow is drawn one pixel up and to the left first, so the caption is
                     // painted over it.
                     canvas.drawText(text, dimensions.left + dx - 1, dy - 1, _textColorPaintShadow);
